The clock-comparison methods only ever compare two readings taken a moment apart inside the same call. A caller cannot check a reading it took earlier, such as a timestamp captured before some work or a Date snapshot from this class. We need a way to hand in that earlier reading, as a millisecond value or as a Date, and get the same three messages printed.

Every comparison method here, compareClockTicks among them, starts by storing System.currentTimeMillis() in a local before. It then reads the clock again in the if and again in the else-if. The baseline is always taken inside the call, a few instructions before the comparison. That makes the method useful only as a curiosity. Someone who wants to know whether the clock moved forward across their own work has nothing to call. The class also hands out Date snapshots through dateFromNow, nowDate and the like, but nothing can compare one of those against the clock.

What I want is an overload of compareClockTicks that takes the earlier reading as a long. A second overload takes a Date and passes on its getTime(). Both print the same three strings as today, so their output matches the existing methods. I am not changing the no-argument version into a call of the new one. Its double read is documented behaviour: a tick between the two comparisons can send a call with no backward step to the last branch. Routing it through a single read would quietly change which message it prints. It stays as it is.

The new long overload reads the clock exactly once into now and compares that one value twice. I prefer this to copying the existing body. The caller's baseline may be far in the past, and a second read would only add another chance to land in an unexpected branch. With one read, equal values always give "Time stood still!". The Date overload is a one-line delegation, so the comparison logic lives in one place. Overloading keeps every existing name and signature untouched, and plain calls to compareClockTicks() still resolve to the no-argument method.

Some examples of the new behaviour. For compareClockTicks(1000L), a read of 999 prints "Time travelling, woo hoo!". A read of 1000 prints "Time stood still!", and 1500 prints "Ok, time still moving forward". A Date whose getTime() is 1000, compared while the clock reads 999, prints the first message too. Today none of these calls exist; the only way to get a message is the no-argument form, whose baseline is fixed at the moment of the call. A null Date fails with a NullPointerException from getTime(). I will state in the comment that the Date must be a real snapshot rather than add a separate guard.

A test should capture standard output. It should pin down that a baseline in the future prints the first message and one far in the past prints the third. Because the clock cannot be controlled, it should use values like Long.MAX_VALUE and 0L rather than try to hit equality. It should also check that the Date overload prints the same line as the long overload for the same epoch value.

@@ -37,6 +37,22 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh reading against a reading the caller took earlier, so the time spent in
+     * between can be checked. The clock is read only once, so a reading equal to before always
+     * prints the second message.
+     */
+    void compareClockTicks(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,6 +153,14 @@
     }
 
     /**
+     * Same as compareClockTicks(long) for a snapshot such as one from dateFromNow; earlier must
+     * not be null.
+     */
+    void compareClockTicks(Date earlier) {
+        compareClockTicks(earlier.getTime());
+    }
+
+    /**
      * Prints exactly one of three messages per call. If the clock ticks between the two
      * comparisons, a clock that never went backwards can still reach the last branch.
      */
